When the video type list arrives again after the tabs already exist, for example on the refetch that follows a token error, the home screen rebuilds every tab. The pager jumps back to the first page, but the fragment keeps believing the user is still on the old tab. Later swipes then disable the wrong page and visibility goes to the wrong child. If the new list is shorter, becoming visible can even index past the end and crash. After a rebuild, the user should stay on the tab they were on if it still exists, and otherwise land on the first tab. The recorded positions must always match the page actually shown.

Two ints track the pager. tabPosition is the selected page and oldPosition is the one selected before it. Both start at 0, and onPageSelected is the only place that moves them. It copies tabPosition into oldPosition, stores the new index, and calls setEnable(false) on the child at oldPosition. setUserVisibleHint relies on the same pair. When the fragment becomes visible after a page change, it tells the child at oldPosition that it is hidden and the child at tabPosition that it is shown.

initFragment ignores both fields. It clears fragmentArrayList, builds a fresh VideoContentFragment for every VideoTypeList, installs a new MyStatePagerAdapter and rebinds the tab strip. Installing a new adapter on a ViewPager that already had one probably puts it back on page 0 without dispatching onPageSelected. So after a rebuild the pager shows the first tab while tabPosition and oldPosition still hold values from the previous set of children. The rebuild is not a cold-start-only path. requestData refetches the type list whenever tokenError is set, even when tabs exist, so a token error seen while the user sits on a later tab is enough to desynchronise everything.

Take tabs with objectIds 11, 12 and 13, where the user moved from the second to the third. That gives oldPosition 1 and tabPosition 2. A token error arrives, the fragment resumes, and the same three types come back. The pager now shows the tab with id 11, yet both fields are unchanged. When the user swipes to index 1, onPageSelected sets oldPosition to 2 and disables child 2. The page actually being left is child 0, so it stays enabled while a page nobody looked at gets disabled. The next setUserVisibleHint(true) sees tabPosition 1 and oldPosition 2, so it hides child 2 and shows child 1. The real state of child 0 is never touched.

The shorter-list case is worse. Suppose five tabs existed, the user went from index 4 to index 1, and the refetch returns only two types. tabPosition is 1 and oldPosition is 4. The guard in setUserVisibleHint only checks that the list is non-empty and larger than tabPosition. Two is larger than one, so it passes. The visible branch then calls fragmentArrayList.get(4) on a two-element list and throws IndexOutOfBoundsException. The guard protects one index and uses two.

The cleanest fix is to make initFragment responsible for the selection it produces. Before clearing the old children, I read the tab_id argument of the child at tabPosition. Every child carries that argument because initFragment itself puts it there from getObjectId. Before building the new list, I look for a VideoTypeList with the same objectId. If it is found, that index becomes the page to select; otherwise the first tab is used. Then both fields get that index, and the pager is moved there with setCurrentItem(index, false) if it is not already on it. The tab strip listens to the pager, so it probably follows on its own.

I considered simply resetting both fields to 0 in initFragment. That would remove the inconsistency and the crash. But it throws the user back to the first category every time a token refresh happens in the background, which is a visible annoyance for no reason. Matching by tab_id rather than by index matters because the server may reorder or drop types. If the list shrinks from five to two and the user's tab with id 12 is now at index 1, index matching would land on the wrong category or out of range. Id matching finds index 1.

The order of assignments matters because setCurrentItem probably dispatches onPageSelected when the target differs from the pager's current page. If I set the fields after the switch, onPageSelected would run first with the stale tabPosition as oldPosition. It would then call setEnable(false) on a child of the new set that may not even have a view yet. So I set tabPosition and oldPosition to the chosen index before calling setCurrentItem. To make that safe, onPageSelected must treat a selection that does not move as a no-op. It should only disable the old page when oldPosition differs from tabPosition. With that guard, a dispatched onPageSelected for the restored index just copies the same value into oldPosition and disables nothing. Outside of rebuilds, ViewPager only reports a real change, so this guard changes nothing for normal swipes.

For the first build, nothing changes. fragmentArrayList is empty, so there is no recorded tab_id, the chosen index is 0, and both fields are already 0. The pager is on page 0, so setCurrentItem is skipped. The first launch behaves exactly as today.

Reading the recorded id needs its own bounds check. tabPosition can only be out of range if the list is empty, since after this change every assignment yields a valid index. Still, the helper returns null for "no tab recorded" when the index is outside the list or the child has no tab_id argument. I use a nullable Integer instead of a sentinel int, so no real objectId can be mistaken for "none". When comparing, I unbox explicitly with intValue. That way the comparison stays numeric whether getObjectId returns a primitive or a boxed value; comparing two Integer objects with == would compare references.

setUserVisibleHint should also check oldPosition against the list size before indexing. With the rebuild fix, oldPosition should never exceed the list. But the method indexes two positions and guards only one, and one extra comparison makes the method honest about what it reads. If oldPosition were ever out of range, the current page still receives its hint; only the hide call for the previous page is skipped.

The comments must follow. The field comment names onPageSelected as what updates the pair and says nothing of initFragment, which will also set them. The initFragment javadoc describes the rebuild but not what happens to the selection. The onPageSelected comment has to mention the no-move case, and the setUserVisibleHint comment has to mention the range check on oldPosition.

Applied to the earlier examples, the new code gives this. In the three-tab case, the recorded id is 13, found at index 2. Both fields become 2 and the pager returns to the third tab. A swipe to index 1 then disables child 2, which is the page actually left. In the five-to-two case, the recorded id is whatever sat at index 1. If it is still in the list, both fields become its new index; if not, both become 0 and the first tab is shown. setUserVisibleHint(true) then has equal positions and skips the hide call entirely, so nothing indexes past the end.

A test should pin several cases. Delivering a second type list that contains the selected tab's objectId at a different index must leave the pager and tabPosition on that index. A list without that id must select index 0, with oldPosition equal to tabPosition. A rebuild with a shorter list followed by setUserVisibleHint(true) must not throw. The first build must still leave the pager on page 0.

@@ -68,7 +68,8 @@
     private MyStatePagerAdapter myStatePagerAdapter;
     /**
      * Index of the selected page; oldPosition holds the one selected before it, both start at 0,
-     * and onPageSelected updates them together.
+     * and onPageSelected updates them together. initFragment sets both to the page it selects, so
+     * after a rebuild they always index the current children.
      */
     private int tabPosition;
     private Disposable disposable;
@@ -142,8 +143,10 @@
                 oldPosition = tabPosition;
                 tabPosition = i;
                 // The size check keeps the get in range, and the page being left is disabled; the
-                // cast relies on initFragment adding only VideoContentFragment instances.
-                if (fragmentArrayList.size() > 0 && fragmentArrayList.size() > oldPosition) {
+                // cast relies on initFragment adding only VideoContentFragment instances. When the
+                // selection does not move, as when initFragment restores the tab it has already
+                // recorded, no page is left and nothing is disabled.
+                if (oldPosition != tabPosition && fragmentArrayList.size() > 0 && fragmentArrayList.size() > oldPosition) {
                     VideoContentFragment oldContentFragment = (VideoContentFragment) fragmentArrayList.get(oldPosition);
                     oldContentFragment.setEnable(false);
                 }
@@ -246,9 +249,12 @@
      * arguments carry the default type flag, the type's objectId as tab_id and its name as
      * tab_name. The new adapter replaces the old one and the tab strip is rebound to the pager.
      * The offscreen limit equals the tab count, so with 5 types all pages stay alive whichever is
-     * selected.
+     * selected. The tab that was selected before the rebuild stays selected if a type with the
+     * same objectId is still in the list; otherwise the first tab is selected. tabPosition and
+     * oldPosition are both set to that page.
      */
     private void initFragment(List<VideoTypeList> videoTypeLists) {
+        int selectedIndex = findTabIndex(videoTypeLists, getSelectedTabId());
         fragmentArrayList.clear();
         for (VideoTypeList mVideoTypeList : videoTypeLists) {
             VideoContentFragment videoContentFragment = new VideoContentFragment();
@@ -265,6 +271,45 @@
         binding.slidingTabLayout.setViewPager(binding.viewPager);
         binding.viewPager.setOffscreenPageLimit(videoTypeLists.size());
 
+        // A new adapter leaves the pager on its first page. Both positions are moved to the page
+        // about to be shown before switching to it, so a dispatched onPageSelected sees no change
+        // and disables nothing among the new children.
+        tabPosition = selectedIndex;
+        oldPosition = selectedIndex;
+        if (binding.viewPager.getCurrentItem() != selectedIndex) {
+            binding.viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the tab_id argument of the child at tabPosition, or null when no tabs exist yet,
+     * tabPosition is out of range or the child carries no tab_id.
+     */
+    private Integer getSelectedTabId() {
+        if (tabPosition < 0 || tabPosition >= fragmentArrayList.size()) {
+            return null;
+        }
+        Bundle arguments = fragmentArrayList.get(tabPosition).getArguments();
+        if (arguments == null || !arguments.containsKey("tab_id")) {
+            return null;
+        }
+        return arguments.getInt("tab_id");
+    }
+
+    /**
+     * Returns the index of the type whose objectId equals tabId, or 0 when tabId is null or no
+     * type matches it.
+     */
+    private int findTabIndex(List<VideoTypeList> videoTypeLists, Integer tabId) {
+        if (tabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < videoTypeLists.size(); i++) {
+            if (tabId.intValue() == videoTypeLists.get(i).getObjectId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -280,11 +325,11 @@
 
         KLog.e("isVisibleToUser " + isVisibleToUser);
         // Visibility is forwarded only when tabs exist and tabPosition is in range. On becoming
-        // visible after a page change, the previous page is first told it is hidden, and then the
-        // current page gets this fragment's hint; for example, visible with tabPosition 2 and
-        // oldPosition 0 hides child 0 and shows child 2.
+        // visible after a page change, the previous page is first told it is hidden, provided
+        // oldPosition is in range too, and then the current page gets this fragment's hint; for
+        // example, visible with tabPosition 2 and oldPosition 0 hides child 0 and shows child 2.
         if (fragmentArrayList.size() > 0 && fragmentArrayList.size() > tabPosition) {
-            if (isVisibleToUser && tabPosition != oldPosition) {
+            if (isVisibleToUser && tabPosition != oldPosition && fragmentArrayList.size() > oldPosition) {
                 fragmentArrayList.get(oldPosition).setUserVisibleHint(!isVisibleToUser);
             }
 
